The trade indicator DTO carries six named series (payment amount, payers, items, order share, payment rate, completion rate), but a caller that wants to handle them generically, for example to check or render every series in a loop, has to hard-code six getter calls. There should be a way to list the indicator names and fetch a series by name. A misspelled name should fail loudly, not return null.

The DTO has one private JSONObject field per trade indicator, each with its own getter and setter, alongside the summarize record and the date list. The service fills it field by field, and the test only reads the summarize record. Code that wants to treat the series alike, such as checking that each of them is present or building one chart per series, has to name all six getters. If an indicator is ever added, every such place has to be found and extended by hand. The set of indicators is a real, closed part of this class's job, so the class is the natural place to expose it.

I want two things. The first is a fixed, unmodifiable list of the indicator names in field order: payMoney, payPeople, payNumber, payOrderPrecent, payPrecent, payFinishPrecent. The second is a lookup method that takes one of those names and returns the stored JSONObject. I keep the names exactly as the field names, including the existing "Precent" spelling, so a name matches the property key the series appears under in the serialized response. The constant is static and the lookup takes a parameter. Fastjson serializes neither of these as a bean property, so the response body stays as it is.

I could return the fields as a Map, but that builds a new object on each call, and a caller could mistake it for a live view it can write to. A switch over the name with a default branch that throws IllegalArgumentException is simpler and keeps the "unknown name" case distinct from "series not set". For an unknown name, returning null would hide a typo behind the same value as an unset field, and that is exactly the mistake this guards against. A setter by name is not needed for this purpose, and I leave the existing setters as the only way to store a series.

Edge cases: a null name must not end in a bare NullPointerException from switching on null, so I switch on String.valueOf(name). For a null argument that gives "null", which falls to the default branch, and the message reads "Unknown indicator: null". The lookup returns the same reference as the matching getter, which fits the existing comment that getters hand back the stored reference. A known name whose field was never set returns null, as the getter would. The list has to be unmodifiable so no caller can change the shared constant. That needs Arrays and Collections imported next to List.

As examples: after the service calls setPayPrecent(ypayPrecent), getIndicator("payPrecent") returns that same ypayPrecent object, and getPayPrecent() is unchanged. getIndicator("payPercent") throws IllegalArgumentException with "Unknown indicator: payPercent". Today neither call is possible. A test should iterate INDICATOR_NAMES on a filled DTO and assert that each lookup is the same instance as the matching getter. It should also assert the exception for a misspelled name and for null, and that adding to the list throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cyvotra.statistics.domain.StatisticsExchangeSummarize;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +94,33 @@
         this.payFinishPrecent = payFinishPrecent;
     }
 
+    /** 指标名称, in field order; each name is accepted by getIndicator. */
+    public static final List<String> INDICATOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "payMoney", "payPeople", "payNumber", "payOrderPrecent", "payPrecent", "payFinishPrecent"));
+
+    /**
+     * Returns the series stored under the given indicator name, the same reference the matching
+     * getter returns. An unknown or null name throws IllegalArgumentException instead of null.
+     */
+    public JSONObject getIndicator(String name) {
+        switch (String.valueOf(name)) {
+            case "payMoney":
+                return payMoney;
+            case "payPeople":
+                return payPeople;
+            case "payNumber":
+                return payNumber;
+            case "payOrderPrecent":
+                return payOrderPrecent;
+            case "payPrecent":
+                return payPrecent;
+            case "payFinishPrecent":
+                return payFinishPrecent;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + name);
+        }
+    }
+
     public List<String> getDate() {
         return date;
     }
